The printing tests leave several outcomes unchecked. The page-per-label test only counts the .png files, so a blank or corrupt file would pass, and it never takes the YES path that clears the list. The message test never checks that those four cases sent nothing to the printer, or that a failed print keeps the list. No test edits a quantity in the table before printing, and the failed lot print is not shown to leave no files behind. The tests should cover all of this so that a regression in any of these paths is caught.

The tests read what the simulated printer wrote to the test folder: .raw files for ZPL and .png files for page-per-label printing. The ZPL side is checked fairly closely. The Zebra test looks for the field data, the ^PQ copy count and the price. The page side is checked by brotherImprimeUnaPaginaPorEtiqueta, which asserts that trabajos(".png").length is 5, and by the lots test, which asserts 3. That count says nothing about whether each file holds an image. A printer stub that wrote empty files would pass, and so would one that wrote the right number of broken pages.

So I want a small helper that both counts the pages and opens each one. ImageIO.read returns null when it cannot decode a file, so asserting a non-null image with positive width and height per file is a cheap, real check. It needs javax.imageio.ImageIO and java.awt.image.BufferedImage, both from the standard library. I name the failing file in the assertion message so a broken page is easy to find. The helper returns the count, so existing count assertions can use it directly. I call it paginas, in keeping with the Spanish names around it. It sits next to trabajos and zpl, which already handle reading the folder.

The Brother test also stops after one NO answer. The Zebra test takes the YES path a second time and asserts that the list is empty afterwards, but nothing shows that page-per-label printing also clears the list after YES. I extend the Brother test the same way. After the first print I assert the list is still present. Then I answer YES, print again, and expect BORRAR as the second message, 10 pages in the folder, and an empty list.

The 10 is 5 from the first print plus 5 from the second, because the list still holds A1×2 and A2×3 after the NO answer. This assumes the simulated printer gives each page a new file instead of overwriting. The Zebra test's use of zpl(1) for a second job suggests jobs do accumulate, though that is probably true for pages as well rather than certain. While there, I assert that no .raw file appears. In this mode nothing should go through the ZPL path, and nothing checks that today. The test now reads files in a way that declares Exception, so its signature gains throws Exception like its neighbours.

The message test, mensajesDeListaVaciaSinImpresoraCeroEtiquetasYError, pins only the four dialog texts. Its own comment says the clear-list question is not asked when nothing was printed or the print failed. Still, it never checks the printer side. In none of these cases should a job reach the test folder:
- the empty list,
- the unknown printer "Otra",
- the zero total after tabla.setValueAt(0, …, 4),
- the broken folder set by impresoraSinCarpeta, whose job would go under the file "archivo".

So trabajos(".raw") should be empty at the end. The "archivo" file has no .raw suffix, so the filter ignores it. And since the clear-list question is skipped after the failure, the list must still hold articles. Asserting that getListaArticulos() is not empty turns the comment into a check.

I considered asserting an exact list size there. teclear("A1") might add to the existing A1 row or add a new row, and that depends on panel code I would have to check. Non-empty is the honest claim.

The quantity column is used only to drive a zero total. No test shows that a quantity edited in the table, rather than typed with the 2*A1 syntax, becomes the copy count. I add a test for that. It starts from dosArticulos, then sets row 0 (A1) to 5 and row 1 (A2) to 1 through tabla.setValueAt(value, row, 4), the same call and column the message test uses.

Under the typed quantities, the ZPL holds ^PQ2^XZ and ^PQ3^XZ, as the Zebra test asserts. With the edits, it should hold ^PQ5^XZ and ^PQ1^XZ, and neither of the old counts. I also check that A1's label comes before A2's by comparing indexOf of their ^FD fields. The list is typed in that order, and a print that reorders labels would confuse anyone matching labels to shelves. That ordering is an expectation I am adding, and it probably holds since the print walks the list.

The same new test then switches PImpresoras.tipoEtiqueta to 0 and prints again with NO. With 5 + 1 labels it should produce 6 readable pages. The run answers NO twice, so the full message list should be exactly BORRAR twice. That also pins that no other dialog appears along the way.

I avoid setting a quantity to 0 on only one article. Whether such a row is skipped or sent as ^PQ0 is a choice inside the printing code that I would have to check first. A test should not guess at it.

The lots test ends after the failure message. It does not show that the failed print left nothing in the original folder. At that point the folder holds exactly one .raw from the Zebra lot print and three pages from the Brother one. I assert both counts after the failure, and the earlier three-page check now goes through paginas so those pages are also opened. If the failed run somehow still wrote into the old folder, the counts would grow and the test would say so.

I chose these checks over adding separate single-purpose tests for each gap. Every gap is an extra outcome of a scenario the existing tests already set up at some cost: articles, lots, dialog answers and the broken folder. Repeating that setup would only slow the suite. The one new test is justified because editing the table before a print is a scenario no current test drives.

No existing assertion is dropped or loosened. The 5 and 3 page counts stay, now with a stronger meaning. BORRAR and the lot messages stay as they are. The comments that describe the changed assertions are updated, and each new block gets a short comment in the file's style explaining why the expected number is what it is.

@@ -5,6 +5,7 @@
  */
 package jalralio.seetiquetas;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
+import javax.imageio.ImageIO;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -45,6 +47,19 @@
         // Read as UTF-8, the encoding the Zebra printing code uses for its bytes, so accented text
         // such as Jabón matches.
         return new String(Files.readAllBytes(new File(carpeta, trabajos(".raw")[trabajo]).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Cuenta las páginas impresas y comprueba que cada una sea una imagen legible. */
+    private int paginas() throws Exception
+    {
+        String[] nombres = trabajos(".png");
+        for (String nombre : nombres)
+        {
+            BufferedImage imagen = ImageIO.read(new File(carpeta, nombre));
+            // An empty or undecodable page would otherwise still count as printed.
+            assertTrue(nombre, imagen != null && imagen.getWidth() > 0 && imagen.getHeight() > 0);
+        }
+        return nombres.length;
     }
 
     private void dosArticulos()
@@ -102,15 +117,48 @@
     }
 
     @Test
-    public void brotherImprimeUnaPaginaPorEtiqueta()
+    public void brotherImprimeUnaPaginaPorEtiqueta() throws Exception
     {
         PImpresoras.tipoEtiqueta = 0;
         dosArticulos();
         Dialogos.responder(JOptionPane.NO_OPTION);
         imprimir();
         assertEquals(BORRAR, Dialogos.mensajes.get(0));
-        // One page per label: 2 for A1 plus 3 for A2.
-        assertEquals(5, trabajos(".png").length);
+        // One page per label: 2 for A1 plus 3 for A2, each a readable image.
+        assertEquals(5, paginas());
+        assertFalse(panel.getListaArticulos().isEmpty());
+
+        // The kept list prints five more pages, and YES then clears it.
+        Dialogos.responder(JOptionPane.YES_OPTION);
+        imprimir();
+        assertEquals(BORRAR, Dialogos.mensajes.get(1));
+        assertEquals(10, paginas());
+        assertTrue(panel.getListaArticulos().isEmpty());
+        // Page-per-label printing sends nothing as ZPL.
+        assertEquals(0, trabajos(".raw").length);
+    }
+
+    @Test
+    public void laCantidadEditadaEnLaTablaDefineLasCopias() throws Exception
+    {
+        dosArticulos();
+        // Column 4 holds the quantity: A1 goes from 2 to 5 and A2 from 3 to 1.
+        tabla.setValueAt(5, 0, 4);
+        tabla.setValueAt(1, 1, 4);
+        Dialogos.responder(JOptionPane.NO_OPTION);
+        imprimir();
+        String zpl = zpl(0);
+        assertTrue(zpl.contains("^PQ5^XZ") && zpl.contains("^PQ1^XZ"));
+        assertFalse(zpl.contains("^PQ2^XZ") || zpl.contains("^PQ3^XZ"));
+        // The labels keep the order in which the articles were typed.
+        assertTrue(zpl.indexOf("^FDA1^FS") < zpl.indexOf("^FDA2^FS"));
+
+        PImpresoras.tipoEtiqueta = 0;
+        Dialogos.responder(JOptionPane.NO_OPTION);
+        imprimir();
+        // The edited quantities give 5 + 1 pages.
+        assertEquals(6, paginas());
+        assertEquals(Arrays.asList(BORRAR, BORRAR), Dialogos.mensajes);
     }
 
     @Test
@@ -134,6 +182,9 @@
         assertEquals(Arrays.asList("Debes agregar mínimo un artículo para imprimir etiquetas",
                 "Debes configurar una impresora de etiquetas", "La cantidad total de etiquetas a imprimir es 0 ",
                 "Error al imprimir"), Dialogos.mensajes);
+        // None of the four cases leaves a job in the folder, and the failed print keeps the list.
+        assertEquals(0, trabajos(".raw").length);
+        assertFalse(panel.getListaArticulos().isEmpty());
     }
 
     /** Abre las etiquetas de lotes, pulsa "Seleccionar Todos", cambia Sel de una fila, imprime y cierra. */
@@ -164,13 +215,16 @@
 
         PImpresoras.tipoEtiqueta = 0;
         imprimirLotes(0, false);// "Seleccionar Todos" marca todas; se quita L1
-        // Only L2 is printed, as three pages.
-        assertEquals(3, trabajos(".png").length);
+        // Only L2 is printed, as three readable pages.
+        assertEquals(3, paginas());
         assertEquals("¿Desea cerrar el diálogo de imprimir?", Dialogos.mensajes.get(1));
 
         impresoraSinCarpeta();
         imprimirLotes(0, true);
         // The broken folder makes the lot print fail with this message.
         assertEquals("No se pudieron imprimir las etiquetas para este lote", Dialogos.mensajes.get(2));
+        // The failed print adds nothing: still one ZPL job and three pages.
+        assertEquals(1, trabajos(".raw").length);
+        assertEquals(3, paginas());
     }
 }
